An ad that both the card handler and the overlay handler support gets a wrong type today. `resolveType` reports the overlay handler's type, while `createHandler` builds the card handler for the same ad, so code that branches on the type can prepare for a screen that never appears. For such ads, `resolveType` should report the type of the card handler, the one really built. Ads that only one of the two supports must keep their present type, and the handler built must not change. The activity-based handler, which `resolveType` cannot check, stays a documented exception.

`resolveType` and `createHandler` answer two halves of one question: which handler an ad gets, and what number describes it. Each walks its own chain of `isSupported` checks and stops at the first match, so they agree only while the chains agree. They do not. `resolveType` asks `OverlayRewardHandler` first and `CardRewardHandler` second, while `createHandler` goes to the card check straight after its activity check. The class comment even records this as a known difference.

The difference is harmless while an ad is supported by at most one of the two handlers, because order then has no effect. It matters when both checks return true. Nothing in these lines makes the checks exclusive, and an `else if` chain only needs an order if overlap is possible. I can't say how often such a model occurs, but when it does, the reported type belongs to a handler that is not the one running.

Suppose, with made-up numbers, that `OverlayRewardHandler.getType` gives 2 and `CardRewardHandler.getType` gives 5 for a model both support. Today `resolveType` stops at the overlay check and returns 2, yet `createHandler`, once its activity check fails, returns a `CardRewardHandler`. With the card check first, `resolveType` returns 5, which matches the object built. For a model only the overlay handler supports, the card check is false, the overlay check is true, and the answer is 2 both before and after.

The other direction would be to move the overlay check up in `createHandler`. I reject that because it changes which handler the user gets, and so what the ad looks like and how it behaves. The handler built is the fact and the type number is a description of it, so the description should give way. It also keeps the risk small: only the number reported for the overlapping ads moves.

I also consider having both methods share one selection step, so that the order exists in a single place. That needs some intermediate value for every handler and a rewrite of both chains, which is a lot of movement for one swapped pair. The class comment names only two differences between the chains, the activity check and this pair, so swapping the pair is enough to line up the rest. A short remark at each chain saying that the order has to match should keep a later edit from splitting them again.

The activity check is the difference that remains. `ActivityRewardHandler.isSupported` takes the activity as well as the model, and `resolveType` receives only the model, so it has no way to ask. Giving it an activity would mean a new signature and a type number for that handler, and I don't know that one exists. I leave that behaviour alone and keep it described. The remark on the -1 fallback deserves the same care: it says that no handler matched, but an activity-based handler may still be built for that ad, so it should speak only of handlers chosen from the model.

One consequence to look at is that callers of `resolveType` which handle the overlay type will now see the card type for the overlapping ads. That is the purpose, but any code that had quietly adapted to the old number should be checked. The card check also now runs for every ad passed to `resolveType`, including those the overlay handler would have claimed at once. It is probably a plain read of the model, so I expect no side effect from that.

A test should pin the overlap first: a model both handlers support, where `resolveType` equals `CardRewardHandler.getType` and `createHandler`, with an activity that `ActivityRewardHandler` does not accept, returns a `CardRewardHandler`. Next come a card-only and an overlay-only model, each keeping its own type, and a model nobody supports, which still gives -1. A stronger form would run a set of models through both methods and compare the type with the class of the handler built, which would catch any later drift in the order.

@@ -1,9 +1,10 @@
 /*
  * Picks the reward handler for an ad by asking each handler class, in a fixed order, whether it
  * supports the ad model, and stopping at the first that does. resolveType returns that handler's
- * type number, and createHandler builds the handler itself for an activity. The two chains differ:
- * createHandler tries ActivityRewardHandler first, which resolveType never checks, and it tries
- * CardRewardHandler before OverlayRewardHandler, the reverse of resolveType. The other public
+ * type number, and createHandler builds the handler itself for an activity. Both try the handlers
+ * that depend on the ad model alone in the same order, CardRewardHandler first, so the type
+ * reported is that of the handler built. The one exception is ActivityRewardHandler: createHandler
+ * tries it before all others, while resolveType has no activity to check it with. The other public
  * statics are one-line wrappers over a handler's isSupported or getType.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.factory;
@@ -12,12 +13,17 @@
 import com.bytedance.sdk.openadsdk.core.config.AdModel;
 
 public class RewardHandlerFactory {
-   // Type of the first handler that supports the ad, or -1 if none does.
+   /**
+    * Type of the first handler that supports the ad, or -1 if none does. The checks must stay in
+    * the order createHandler uses after its activity check, so that an ad supported by several
+    * handlers gets the type of the one that is built.
+    */
    public static int resolveType(AdModel adModel) {
-      if (OverlayRewardHandler.isSupported(adModel)) {
+      // An ad can suit both of the first two handlers; createHandler builds the card one.
+      if (CardRewardHandler.isSupported(adModel)) {
+         return CardRewardHandler.getType(adModel);
+      } else if (OverlayRewardHandler.isSupported(adModel)) {
          return OverlayRewardHandler.getType(adModel);
-      } else if (CardRewardHandler.isSupported(adModel)) {
-         return CardRewardHandler.getType(adModel);
       } else if (isImageHandlerSupported(adModel)) {
          return getImageHandlerType(adModel);
       } else if (InteractiveRewardHandler.isSupported(adModel)) {
@@ -31,8 +37,9 @@
       } else if (isCompactHandlerEligible(adModel)) {
          return getCompactHandlerType(adModel);
       } else {
-         // MixedRewardHandler is the last fallback; -1 means no handler matched, so callers should
-         // test for it before treating the value as a type.
+         // MixedRewardHandler is the last fallback; -1 means no handler matched on the ad model
+         // alone, so callers should test for it before treating the value as a type. createHandler
+         // may still build an ActivityRewardHandler for such an ad.
          return MixedRewardHandler.isSupported(adModel) ? getMixedHandlerType(adModel) : -1;
       }
    }
@@ -40,7 +47,8 @@
    // First handler that supports the ad, or null if none does.
    public static RewardHandler createHandler(TTBaseVideoActivity activity, AdModel adModel) {
       // Only this check takes the activity, so an activity-based handler can win here even when
-      // resolveType reports another handler's type.
+      // resolveType reports another handler's type. The checks after it must stay in the order
+      // used by resolveType, or the type reported and the handler built no longer match.
       if (ActivityRewardHandler.isSupported(activity, adModel)) {
          return new ActivityRewardHandler(activity, adModel);
       } else if (isCardHandlerEligible(adModel)) {
